A bad game server address in the sync settings is handled badly. A port outside the valid range makes the connection loop fail with an uncaught exception, which takes the app down, and an empty host makes the app dial the device itself. A stray space around the host is enough to break the lookup. One mistyped setting should not do that. The app should stay up, make no connection attempt while the address is unusable, log the reason without repeating it on every retry, ignore spaces around the host, and connect by itself once the settings are corrected.

`connectAndRead` builds a fresh `SyncSettings` on each attempt and hands `settings.host` and `settings.port` straight to the `Socket` constructor. The only catch clause is for `IOException`, which covers a refused connection, a failed lookup or a dropped stream. It does not cover a port the constructor rejects outright: for a port below 0 or above 65535, `Socket` throws `IllegalArgumentException`. That exception passes through the `finally` block and out of `connectAndRead` into the coroutine started by `viewModelScope.launch(Dispatchers.IO)`. Nothing in the loop catches it, so on Android it ends the process.

The empty host is a quieter version of the same problem. Java treats an empty host name as the loopback address, so the app dials the device it runs on. Usually that is refused and logged as an ordinary connection failure, which tells the user nothing about the missing setting. If some local service happens to listen on that port, the connection even succeeds against something that is not the game server. Whether `SyncSettings` already rejects such values when they are saved still has to be checked, but the loop should not depend on it, because a single bad stored value can probably crash the app again on every start.

The simplest alternative is to widen the catch to include `IllegalArgumentException`. I don't want that, for two reasons. The same `try` also wraps the read loop, so an `IllegalArgumentException` raised while handling an incoming line would be reported as a connection problem and hide a real bug. It also does nothing for the empty host, which raises no such exception. Checking the two values before the `try` is narrower and lets the log say what is actually wrong.

So `connectAndRead` trims the host, asks a small function for a reason why the address can't be dialled, and returns early if there is one. An empty host after trimming is one reason, and a port outside 1 to 65535 is the other. I include port 0 because it is not a port a server can be reached on, although the constructor accepts it and the attempt merely fails later. Trimming belongs here too: a space left behind by a keyboard or a paste is the likeliest way for a correct host to become one that doesn't resolve.

The loop waits `RECONNECT_DELAY_MS`, which is 3000 milliseconds, between attempts, so logging the reason each time would fill the network log with the same line. I remember the last reason and log only when it differs. A usable address resets the memory to null, so the same mistake made again later is logged again. Only the loop touches this field, one attempt after another, so it needs no lock. Since the settings are read anew on each attempt, a corrected address is picked up after the next delay without any extra signalling.

Take host `game.local` with port 70000. Today the constructor throws `IllegalArgumentException` and the app goes down; with the check, the log gets one line saying that port 70000 is not between 1 and 65535, and the loop keeps waiting. Take host `" game.local "` with port 9000. Today the name is looked up with its spaces and most likely fails every three seconds; afterwards `Socket` receives `game.local` and 9000.

The early return happens before the `try`, so the `finally` block does not run for it. That is safe, because every earlier attempt has already set `isConnected` and `isAuthenticated` to false and `writer` to null. Two comments stop being accurate, though: the one saying the call blocks until the connection ends, and the one saying the reset happens on every exit. Both need rewording. `MainActivity` and `SyncCoordinator` use the view model through `viewModels()`, `sendSyncFrame` and `setOnSyncFrame`, and none of those signatures changes.

Tests should pin the bounds: ports 0, -1 and 65536 are refused, while 1 and 65535 are dialled. A host of only spaces should count as missing. It is also worth checking that two attempts with the same bad address log one line, that changing from a bad port to an empty host logs a second one, and that a valid address saved afterwards leads to a connection.

@@ -45,6 +45,11 @@
     @Volatile private var socket: Socket? = null
     @Volatile private var writer: BufferedWriter? = null
     /**
+     * Why the last attempt found the configured address unusable, or null if it was fine. Only the
+     * connection loop touches it, to log each problem once instead of on every retry.
+     */
+    private var lastAddressProblem: String? = null
+    /**
      * Frames that arrive before a handler is set go to this no-op and are lost.
      */
     @Volatile private var onSyncFrame: (String) -> Unit = {}
@@ -55,7 +60,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 // Blocks until the connection closes or fails, so at most one connection is open
-                // at a time.
+                // at a time. Returns at once while the configured address is unusable; the
+                // settings are read again after the delay.
                 connectAndRead()
                 delay(RECONNECT_DELAY_MS)
             }
@@ -73,10 +79,33 @@
         sender.execute { send(JSONObject().put("type", "sync").put("frame", frame)) }
     }
 
+    /** Returns why [host] and [port] cannot be dialled, or null when they can. */
+    private fun findAddressProblem(host: String, port: Int): String? = when {
+        // Socket would take an empty host to mean this device.
+        host.isEmpty() -> "no host is set"
+        // Socket throws IllegalArgumentException, not IOException, for most of these.
+        port !in 1..MAX_PORT -> "port $port is not between 1 and $MAX_PORT"
+        else -> null
+    }
+
+    /** Logs [problem] unless the previous attempt had the same one; null clears the memory. */
+    private fun noteAddressProblem(problem: String?) {
+        if (problem != null && problem != lastAddressProblem) {
+            NetworkLog.log("NET", "Game server address not usable: $problem")
+        }
+        lastAddressProblem = problem
+    }
+
     private fun connectAndRead() {
         val settings = SyncSettings(getApplication())
+        // Spaces typed or pasted around the host would make the lookup fail.
+        val host = settings.host.trim()
+        val port = settings.port
+        val problem = findAddressProblem(host, port)
+        noteAddressProblem(problem)
+        if (problem != null) return
         try {
-            Socket(settings.host, settings.port).use { s ->
+            Socket(host, port).use { s ->
                 socket = s
                 writer = s.getOutputStream().bufferedWriter()
                 // Set true before auth is sent, so frames may go out before auth_ok arrives.
@@ -89,7 +118,8 @@
         } catch (e: IOException) {
             NetworkLog.log("NET", "Game server connection: ${e.message}")
         } finally {
-            // Reset on every exit, so send finds no writer and drops anything still queued.
+            // Reset after every attempt to connect, so send finds no writer and drops anything
+            // still queued. An unusable address returns earlier, with all of this already reset.
             isConnected = false
             isAuthenticated = false
             writer = null
@@ -128,5 +158,6 @@
 
     private companion object {
         const val RECONNECT_DELAY_MS = 3000L
+        const val MAX_PORT = 65535
     }
 }
